Every paged screen in these notice-tab tests repeats the same checks line for line: five rows, one more page, then a wait until loading stops. The check that a pull-up past the last page is refused without disturbing the list is written out only for invitations. The system notices screen refuses that pull-up but never checks the rows afterwards. No screen checks that paging works again after a refresh. The paging check should be written once, with an optional end-of-list part. The system notices test should also cover the refused pull-up and paging again after a refresh.

The notice-tab tests have three paged lists: college notices for the second user, system notices, and invitations for the second user. All three run the same opening sequence. The test finds the SmartRefreshLayout with id srl and waits for five rows. It asserts that autoLoadMore returns true, then waits for six rows with isLoading false. The file header even describes this as a shared pattern, but each test still spells it out with its own local srl and lambdas.

After that opening the tests diverge. The system notices test asserts that a further autoLoadMore returns false, refreshes, and waits for five rows with isRefreshing false. The invitations test also asserts that autoLoadMore returns false. It then sleeps 600 ms, calls frame, and checks that srl is still shown and that there are exactly six rows. The college test stops after the sixth row.

That leaves a gap. The refused load-more on system notices is asserted, but nothing checks that the list survives it. The invitations test shows the failure it guards against: the list switching to another state instead of keeping its six rows. The system screen probably runs on the same paging machinery, so the same guard applies there.

The second gap is paging after a refresh. Once the last page has loaded, autoLoadMore returning false shows that the layout is in its no-more-data state. A refresh has to clear that state, or the list can never page again after the user pulls down. The system test refreshes and then stops, so a screen that reloads the first page but stays stuck in no-more-data would pass.

Take the system screen as the example. Today the sequence is five rows, six rows, autoLoadMore false, autoRefresh true, then five rows with no refresh running, and the test ends. Under the new checks, the refused pull-up is followed by the settle and the check that the list is still shown with six rows. After the refresh brings the list back to five rows, the test pages again. autoLoadMore must return true, the sixth row must arrive, and a further autoLoadMore must again return false. A screen that forgets to reset the end-of-list state now fails at that second autoLoadMore.

I write the shared sequence once as a private static helper, pageToSix, which takes the screen and a boolean lastPage. It looks up srl itself, waits for five rows, asserts autoLoadMore, waits for six rows with loading finished, and returns the SmartRefreshLayout. Callers that go on to refresh or pull need that object. When lastPage is true, it also runs the end-of-list part moved from the invitations test: autoLoadMore false, the 600 ms sleep, frame, srl shown, and six rows.

I use a boolean option rather than two separately named helpers. The end-of-list part only makes sense right after the sixth row has loaded, so it belongs in the same call. The flag reads plainly at each call site. The college test passes false, because nothing in it says whether the sixth row is that user's last notice, and asserting that would invent a fact about the data. The system and invitations tests pass true, since both already assert that a further autoLoadMore is refused.

I considered leaving the three inline copies and only adding the sleep-and-check lines to the system test. That would leave three near-copies of the same sequence, and a fourth once the post-refresh paging is added. The header comment already calls it one pattern, so one helper is the honest shape. Writing the helper also makes the end-of-list assertions identical on every screen that claims a last page, instead of being worded slightly differently in each test.

The helper lives next to rows, row, shown and dialog and follows them. It is private static, takes a FragmentActivity, and reads the list through rows(screen). The lambdas capture the screen parameter and the local srl, both effectively final. The tests already declare throws Exception around waitUntil and Thread.sleep, so the helper declares throws Exception as well rather than guessing a narrower type.

Some edge cases matter. In the second pageToSix call on the system screen, the first wait for five rows passes at once, because the refresh wait has already seen five rows. The following autoLoadMore is only meaningful if no refresh is still running, and the preceding wait also requires isRefreshing to be false. The 600 ms settle now runs twice in the system test and once in the invitations test. That makes the suite slightly slower but matches the timing the invitations check already trusts.

In the invitations test, the lines after the end-of-list check stay the same: the refuse click, the dialog confirm, the toast, and the refresh that waits for five rows with row 0 showing tv_has_refuse. They still use srl, which now comes back from the helper, so the variable keeps its name and type. The comment "a pull up after the last page loads nothing and the rows stay shown" stays above the call it describes. The longer comment explaining the sleep moves into the helper's Javadoc.

Some comments have to change along with the code. The header paragraph describes the paging pattern, so it should name the helper and mention the optional end-of-list part. The system test comment that bundled the refused pull-up and the refresh is split: one part goes above the helper call and one above the refresh, and a new comment explains why the list is paged a second time. The college test gets a short comment saying why it skips the end-of-list check, so nobody later flips the flag without checking the data.

No test is renamed and no existing assertion is dropped or weakened. Every check from the three inline copies still runs through the helper. The invitations test keeps its exact end-of-list assertions, and the college test keeps its five-then-six check. The only additions are on the system screen: the list must stay shown with six rows after the refused pull-up, and a full second round of paging must work after the refresh. No imports change, since SmartRefreshLayout and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * dialogs and the actions they send. The helpers read from the screen's RecyclerView with id rv.
  * dialog() calls frame() before looking up a fragment by tag, so a dialog that was just shown or
  * dismissed is reflected, and it returns null once the dialog is gone. The paging checks share one
- * pattern: five rows on the first load, one more from autoLoadMore, and a wait until
- * SmartRefreshLayout stops loading.
+ * pattern, run by pageToSix: five rows on the first load, one more from autoLoadMore, and a wait
+ * until SmartRefreshLayout stops loading. When the sixth row is known to be the last, the same
+ * helper also checks that a further load-more is refused and leaves the six rows shown.
  */
 package com.dorronor.qicourse.student.ui.main.notice_main;
 
@@ -60,6 +61,29 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * Runs the shared paging check on the screen's SmartRefreshLayout with id srl: five rows on
+     * the first load, one more from autoLoadMore, and a wait until loading stops. When lastPage is
+     * true, the sixth row is expected to be the last one, so a further autoLoadMore is refused.
+     * The sleep and frame then let the refused load-more finish, and the list must stay shown with
+     * six rows and not switch to another state. Returns the layout for further pulls.
+     */
+    private static SmartRefreshLayout pageToSix(FragmentActivity screen, boolean lastPage)
+            throws Exception {
+        SmartRefreshLayout srl = screen.findViewById(R.id.srl);
+        waitUntil(() -> rows(screen) == 5);
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> rows(screen) == 6 && !srl.isLoading());
+        if (lastPage) {
+            assertFalse(srl.autoLoadMore());
+            Thread.sleep(600);
+            frame();
+            assertTrue(srl.isShown());
+            assertEquals(6, rows(screen));
+        }
+        return srl;
+    }
+
     @Test
     public void collegeNoticesOfTheStudentsCollegeAndSchoolOpenInTheDialog() throws Exception {
         loginAs("13800000001");
@@ -84,10 +108,8 @@
         // Once logged in as another user, the same route opens a fresh screen that loads that
         // user's notices.
         NoticeCollegeActivity other = open("/stu/NoticeSystemActivity", NoticeCollegeActivity.class);
-        SmartRefreshLayout srl = other.findViewById(R.id.srl);
-        waitUntil(() -> rows(other) == 5);
-        assertTrue(srl.autoLoadMore());
-        waitUntil(() -> rows(other) == 6 && !srl.isLoading());
+        // Whether a seventh notice follows is not pinned here, so the end-of-list check is skipped.
+        pageToSix(other, false);
     }
 
     @Test
@@ -95,15 +117,14 @@
         loginAs("13800000001");
         // The route "/stu/NoticeSystemFragment" opens NoticeSystemActivity.
         NoticeSystemActivity system = open("/stu/NoticeSystemFragment", NoticeSystemActivity.class);
-        SmartRefreshLayout srl = system.findViewById(R.id.srl);
-        waitUntil(() -> rows(system) == 5);
-        assertTrue(srl.autoLoadMore());
-        waitUntil(() -> rows(system) == 6 && !srl.isLoading());
-        // The sixth row was the last, so a further autoLoadMore returns false. A refresh reloads
-        // from the first page, which brings the list back to five rows.
-        assertFalse(srl.autoLoadMore());
+        // The sixth row is the last, so a further autoLoadMore returns false and the six rows stay.
+        SmartRefreshLayout srl = pageToSix(system, true);
+        // A refresh reloads from the first page, which brings the list back to five rows.
         assertTrue(srl.autoRefresh());
         waitUntil(() -> rows(system) == 5 && !srl.isRefreshing());
+        // The refresh also clears the end-of-list state, so the second page loads again and is
+        // again the last.
+        pageToSix(system, true);
     }
 
     @Test
@@ -152,18 +173,8 @@
         // six invitations: the sixth is on the second page
         loginAs("13800000002");
         InviteListActivity other = open("/stu/InviteListActivity", InviteListActivity.class);
-        SmartRefreshLayout srl = other.findViewById(R.id.srl);
-        waitUntil(() -> rows(other) == 5);
-        assertTrue(srl.autoLoadMore());
-        waitUntil(() -> rows(other) == 6 && !srl.isLoading());
         // a pull up after the last page loads nothing and the rows stay shown
-        assertFalse(srl.autoLoadMore());
-        // The sleep and frame let the refused load-more finish. The list must stay shown with six
-        // rows and not switch to another state.
-        Thread.sleep(600);
-        frame();
-        assertTrue(srl.isShown());
-        assertEquals(6, rows(other));
+        SmartRefreshLayout srl = pageToSix(other, true);
         row(other, 0).findViewById(R.id.tv_refuse).performClick();
         dialog(other, "refuse").findViewById(R.id.tv_confirm).performClick();
         awaitToast("拒绝成功");
